The discount dialog takes a percentage or a flat amount but never shows what it comes to. Someone giving 15% off a document has to save and look at the totals to learn the sum. A value above the limit is also lowered without a word: 150 is stored as 100 percent. While the dialog is open it should show the subtotal, the discount in money and what remains, and follow both typing and a change of kind. It must count with exactly the discount that Save would hand over. What gets saved stays the same.

Today the dialog holds a spinner for the kind and a text field for the value, and nothing else. The arithmetic that matters to the user happens in save: it reads the kind and the text, parses the amount, lowers it to 100 for a percentage or to the subtotal for a flat amount, raises it to zero if negative, and passes a new Discount to the callback. None of that is visible before the button is pressed, although the subtotal is already there to calculate with.

The limit makes this worse than a missing convenience. With a subtotal of 80, a user who types 150 under percentage gets a Discount of 100 percent, and one who types 95 as a flat amount gets 80. Both entries stay in the field as typed right up to Save, so the dialog suggests one thing and stores another. Showing the result closes that gap without any new error text and without refusing input that is accepted today.

The main design decision is where the previewed number comes from. Copying the parse and the limit into a second method would work at first, but the two copies could drift apart, and a preview that disagrees with Save is worse than none. So I move the reading of the fields into enteredDiscount, which returns the Discount. save shrinks to handing that result to onSave, and showPreview starts from the same call. The comparisons and their order stay as they are, so the saved value is the same for every input.

From that Discount the money amount is simple. A flat discount is already an amount. A percentage is the subtotal times the value, divided by 100 and rounded half up to the currency's decimal digits. For 15 percent of 80 in a currency with two decimals that gives 12.00, and 68.00 remains; today the user sees only the 15. For 150 percent the value is first held to 100, so the amount is 80.00 and the remainder 0.00, which shows the limit at work. The document's own totals probably round the same way, but that still has to be checked, because a different rounding could put the preview off by the smallest unit.

I show the result as one line of the form subtotal, minus, discount, equals, remainder. Labelled rows would need translated texts, while an equation of numbers reads in any language. It does need a fixed direction: in a right-to-left layout the terms could be reordered and the subtraction would read backwards, so I set the text direction of that view to left-to-right. All three numbers go through AmountFormatter.formatForCurrency, so they follow one currency format.

Two things can change the outcome: the text and the kind. For the text, the existing watcher is the natural hook. I refresh after super.afterTextChanged has run, because the superclass probably trims surplus decimals there, and I read the field itself instead of the Editable passed in, so the preview counts with what the field finally holds. For the kind I need a selection listener on the spinner, since switching from percentage to flat turns 15 from 12.00 into 15.00 without a keystroke. I also refresh once while building the dialog, so a prefilled discount is explained as soon as it opens.

Both hooks share one Runnable that captures the subtotal, the currency and the formatter. That saves repeating three arguments, and it keeps the anonymous watcher from depending on names its superclass might define itself. The constructor keeps its signature, so the expense and estimate screens that open this dialog need no change.

One consequence needs care: parseAmount now runs on every keystroke and at opening, not only on Save. It therefore meets half-typed input such as a lone decimal separator more often. Save can already pass it any such text, including an empty string, so it probably copes, but I want to confirm that. The subtotal is now also used as soon as the dialog opens, for percentages too, so it has to be present by then. I leave one neighbouring matter alone: the watcher picks the decimal limit only when the text changes, so switching the kind does not trim what is already typed.

A test should pin the agreement between preview and callback. With a subtotal of 80 it should cover 15 percent, 150 percent, a flat 95 and an empty field, checking that the remainder shown matches the Discount handed over. It should also switch the kind with the text untouched and expect a new line, and open the dialog with an existing discount and expect the line to be there at once.

@@ -4,9 +4,12 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.galvenix.invoiceapp.data.models.businessdata.CurrencyInfo;
 import com.galvenix.invoiceapp.data.models.commons.Discount;
@@ -15,17 +18,20 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * The document editors' discount dialog: the kind (percentage or flat amount, R.array.discount_types)
  * and the value, prefilled from the current discount. Save hands a new Discount to the callback; a
- * percentage is at most 100 and a flat amount at most the subtotal.
+ * percentage is at most 100 and a flat amount at most the subtotal. A line below the value shows what
+ * that discount comes to, following the typing and the chosen kind.
  */
 public final class DiscountEditDialog {
     public final Spinner type;
     public final TextInputEditText input;
+    private final TextView preview;
     public final BaseNoteDialog dialog;
 
     public DiscountEditDialog(Context context, BigDecimal subTotal, CurrencyInfo currencyInfo, Discount discount,
@@ -37,6 +43,10 @@
         input = new TextInputEditText(context);
         input.setId(R.id.etDiscount);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        preview = new TextView(context);
+        // The subtraction keeps its order in right-to-left layouts too.
+        preview.setTextDirection(View.TEXT_DIRECTION_LTR);
+        Runnable refreshPreview = () -> showPreview(subTotal, currencyInfo, formatter);
         // As the item editor's discount field: a percentage takes two decimals, a flat amount the
         // currency's (the shipping and advance fields' limit).
         DecimalInputWatcher watcher = new DecimalInputWatcher() {
@@ -44,6 +54,7 @@
             public void afterTextChanged(Editable s) {
                 digits = type.getSelectedItemPosition() == DiscountType.PERCENTAGE.ordinal() ? 2 : currencyInfo.getDecimalDigits();
                 super.afterTextChanged(s);
+                refreshPreview.run();
             }
         };
         DecimalInputWatcher.bindWithDigits(watcher, input, currencyInfo.getDecimalDigits());
@@ -60,6 +71,18 @@
         container.setPadding(padding, padding / 2, padding, 0);
         container.addView(type);
         container.addView(input);
+        container.addView(preview);
+        type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshPreview.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        refreshPreview.run();
         dialog = new BaseNoteDialog(context);
         dialog.setTitle(R.string.text_discount);
         dialog.setView(container);
@@ -68,6 +91,11 @@
     }
 
     private void save(BigDecimal subTotal, CurrencyInfo currencyInfo, AmountFormatter formatter, Function1 onSave) {
+        onSave.invoke(enteredDiscount(subTotal, currencyInfo, formatter));
+    }
+
+    /** The discount as entered, held to its limit: what Save hands over and the preview counts with. */
+    private Discount enteredDiscount(BigDecimal subTotal, CurrencyInfo currencyInfo, AmountFormatter formatter) {
         DiscountType discountType = DiscountType.values()[type.getSelectedItemPosition()];
         CharSequence entered = input.getText();
         BigDecimal value = formatter.parseAmount(entered == null ? "" : entered.toString(), currencyInfo, true);
@@ -75,6 +103,20 @@
         if (value.compareTo(limit) > 0) {
             value = limit;
         }
-        onSave.invoke(new Discount(value.max(BigDecimal.ZERO), discountType));
+        return new Discount(value.max(BigDecimal.ZERO), discountType);
+    }
+
+    /** Shows the entered discount in money, as "subtotal - discount = remainder". */
+    private void showPreview(BigDecimal subTotal, CurrencyInfo currencyInfo, AmountFormatter formatter) {
+        Discount discount = enteredDiscount(subTotal, currencyInfo, formatter);
+        BigDecimal amount = discount.getDiscountValue();
+        if (discount.getDiscountType() == DiscountType.PERCENTAGE) {
+            amount = subTotal.multiply(amount)
+                    .divide(BigDecimal.valueOf(100), currencyInfo.getDecimalDigits(), RoundingMode.HALF_UP);
+        }
+        BigDecimal remainder = subTotal.subtract(amount);
+        preview.setText(AmountFormatter.formatForCurrency(formatter, subTotal.toPlainString(), currencyInfo)
+                + " \u2212 " + AmountFormatter.formatForCurrency(formatter, amount.toPlainString(), currencyInfo)
+                + " = " + AmountFormatter.formatForCurrency(formatter, remainder.toPlainString(), currencyInfo));
     }
 }
